The central-bank rate service is full of bare numbers that carry meaning. The soft-delete flag appears as a literal 1 or 0 wherever rows are filtered, inserted or retired. Every reply is built with a literal 200 or 300. A reader has to recall what each number stands for, and a typo such as a stray 2 would slip through without notice. Each of these values should be written once, under a name that says what it means, and used by name everywhere. The stored status values and the reply codes callers receive must stay exactly as they are.

Today the class encodes two separate conventions as raw integer literals. The first is the soft-delete flag. queryByPage, vaName and queryAll each build a filter with "status" set to 1. add calls setStatus(1) before inserting. delete writes "status" as 0. The second is the reply shape. Every return through packReturnJson passes either 200 or 300 as the code. There are nine such calls across delete, add and update. None of these numbers is explained where it is used. Only the class header comment and a couple of inline comments say that 1 means active and 300 means failure.

The risk is not that any of these calls is wrong now. The problem is that the meaning lives in the reader's head and in prose, not in the code. If someone adds a new query and types the wrong digit, or writes a success reply with 201, the compiler cannot help and nothing nearby looks out of place. The pairing of "0 = deleted" and "1 = active" is also spread over five methods. Nothing ties the value delete writes to the value the queries filter out.

I want four private static final int fields at the top of the class: an active status, a deleted status, a success code and a failure code. Each has a short Javadoc in the same Chinese style the class already uses for its method docs. Every literal use then refers to these names. I considered an enum, but status goes into a JSONObject and into BrankRate.setStatus, and the reply codes go into packReturnJson(int, String). Plain int constants fit all of those call sites with no conversion and no change of signature. An enum would force conversions at each use, which is more noise than the literals it replaces.

I am keeping the fields private on purpose. packReturnJson and packReturnMessage are public and take a raw int. I leave them alone so anything else in the program that calls them keeps working. Making the constants public would quietly turn them into API that the wider codebase might begin to lean on. That is a separate decision.

Nothing observable changes. put("status", STATUS_ACTIVE) places the Integer 1 in the filter, just as put("status", 1) does. setStatus(STATUS_ACTIVE) autoboxes to the same Integer 1. Take delete(null): the reply is still a JSONObject whose "code" is the Integer 300, with the message "删除失败,找不到对应id,请重试". The existing tests compare that value against the literal 300, so they keep passing. Take add with a fresh name such as "w8联储": vaName builds a filter of status 1 plus the name. An empty result lets the row be inserted with status 1, and the reply is code 200 with "添加成功1条数据", the same as before.

The class header comment and the inline comments talk about "status 1", "code 200" and "300". Those statements stay true, because the numeric values are unchanged. They also now match the constants declared a few lines below, so no comment needs rewriting. The Javadoc on queryByPage, "只查询status=1的数据", likewise stays accurate.

One edge to check is that no literal is missed. The same 1 appears in three query filters and in add. The 0 appears only in delete. The codes appear in delete (three replies), add (two) and update (four). I will go through each method so that no bare 1, 0, 200 or 300 tied to these conventions remains. The other integer literals, the 0 offset and Integer.MAX_VALUE limit in queryAll and the i > 0 row-count checks, are a different concept and stay as literals.

For tests, the existing ones already pin the codes as seen from outside: 300 for a duplicate add, a null delete and an unknown id, and 200 for successful update and delete. They also check that queryAll stops returning a deleted name and that the name can be added again afterwards. That sequence exercises both status values end to end. A worthwhile addition would be a check that a row added through add and then read back through queryAll carries a status of 1. That would catch any future drift in the active value at the storage level, not just in the filters.

@@ -29,6 +29,18 @@
 @Service
 public class BrankRateService extends MysqlDao<BrankRate> {
 
+    /** 有效数据的status值 */
+    private static final int STATUS_ACTIVE = 1;
+
+    /** 已删除（软删除）数据的status值 */
+    private static final int STATUS_DELETED = 0;
+
+    /** 操作成功的返回码 */
+    private static final int CODE_SUCCESS = 200;
+
+    /** 操作失败的返回码 */
+    private static final int CODE_FAIL = 300;
+
 
     /**
      * 分页查询，
@@ -38,7 +50,7 @@
         // Paging parameters come from the inherited getByPage; this filter limits it to active
         // rows.
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("status", 1);
+        jsonObject.put("status", STATUS_ACTIVE);
         return getByPage(jsonObject);
     }
 
@@ -49,19 +61,19 @@
     public Object delete(Integer id) {
         // A null id fails at once with code 300 and the database is not touched.
         if (id == null) {
-            return packReturnJson(300, "删除失败,找不到对应id,请重试");
+            return packReturnJson(CODE_FAIL, "删除失败,找不到对应id,请重试");
         }
         JSONObject where = new JSONObject();
         where.put("id", id);
         JSONObject update = new JSONObject();
         // The row stays in the table, but queries filtering on status 1 stop returning it.
-        update.put("status", 0);
+        update.put("status", STATUS_DELETED);
         int i = updateByPram(update, where);
         // The updated row count decides the reply; 0 means no row had that id.
         if (i > 0) {
-            return packReturnJson(200, "删除成功");
+            return packReturnJson(CODE_SUCCESS, "删除成功");
         }
-        return packReturnJson(300, "删除失败,此数据可能已经不存在，请刷新");
+        return packReturnJson(CODE_FAIL, "删除失败,此数据可能已经不存在，请刷新");
     }
 
     /**
@@ -75,13 +87,13 @@
         // name of a deleted row can be reused.
         List<Map<?, ?>> list = vaName(brankRate.getName());
         if (list != null && list.size() > 0) {
-            return packReturnJson(300, "添加失败，央行名称已存在");
+            return packReturnJson(CODE_FAIL, "添加失败，央行名称已存在");
         }
 
         // New rows are always stored as active, whatever status the caller set.
-        brankRate.setStatus(1);
+        brankRate.setStatus(STATUS_ACTIVE);
         int insert = insert(brankRate);
-        return packReturnJson(200, "添加成功" + insert + "条数据");
+        return packReturnJson(CODE_SUCCESS, "添加成功" + insert + "条数据");
     }
 
     /**
@@ -93,7 +105,7 @@
     public List<Map<?, ?>> vaName(String name) {
         if (StringUtils.isNotEmpty(name)) {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("status", 1);
+            jsonObject.put("status", STATUS_ACTIVE);
             jsonObject.put("name", name);
             return getByParm(jsonObject);
         }
@@ -110,7 +122,7 @@
     public Object update(BrankRate brankRate) {
 
         if (brankRate.getId() == null) {
-            return packReturnJson(300, "修改失败，数据唯一标识id找不到，请刷新重新修改");
+            return packReturnJson(CODE_FAIL, "修改失败，数据唯一标识id找不到，请刷新重新修改");
         }
         // As in add, another active row may not hold the name.
         List<Map<?, ?>> list = vaName(brankRate.getName());
@@ -118,7 +130,7 @@
         // unchanged name finds row 5 and passes, but finding row 7 fails. Only the first match is
         // compared, with its id converted through Number so Integer.equals can match.
         if (list != null && list.size() > 0 && !brankRate.getId().equals(((Number) list.get(0).get("id")).intValue())) {
-            return packReturnJson(300, "修改失败，央行名称已存在");
+            return packReturnJson(CODE_FAIL, "修改失败，央行名称已存在");
         }
         JSONObject where = new JSONObject();
         where.put("id", brankRate.getId());
@@ -133,9 +145,9 @@
         // A count of 0 means no row matched the id. Status is left unchanged.
         int i = updateByPram(update, where);
         if (i > 0) {
-            return packReturnJson(200, "修改成功");
+            return packReturnJson(CODE_SUCCESS, "修改成功");
         }
-        return packReturnJson(300, "修改失败,此数据可能已经不存在，请刷新");
+        return packReturnJson(CODE_FAIL, "修改失败,此数据可能已经不存在，请刷新");
     }
 
     /**
@@ -145,7 +157,7 @@
      */
     public String queryAll() {
         JSONObject where = new JSONObject();
-        where.put("status", 1);
+        where.put("status", STATUS_ACTIVE);
         // Offset 0 with an Integer.MAX_VALUE limit fetches every active row and all its columns in
         // one call.
         List<Map<?, ?>> brankList = getByParm(where, new String[] { "*" }, 0l, Integer.MAX_VALUE);
